On the spawner rewards screen, Escape is the only key that takes you back to the setup screen. Enter does nothing after you type a new experience value. Enter, including the numpad Enter, should also confirm and return to the setup screen with the same mob still selected. That is what people expect after filling in a field.

The key handler passes every key to the sub-items first, then does its own work only for Keyboard.KEY_ESCAPE. If the container has a tile, Escape closes the player's current screen and opens a GuiSetupSpawner for that tile, passing the index from ContainerSpawnerRewards.EDITING_ENTITY for this player. Super is never called. So any other key the items ignore just disappears.

The experience field is already saved on every change: textFieldChanged parses the text, calls setDropExp and then save(). That means there is nothing left to commit when the user presses Enter. Enter can simply do what Escape does.

The code offers two approaches. One is to copy the whole Escape block into a second if-branch. The other is to widen the condition and move the navigation into one private helper. I prefer the helper. The "go back with the same mob preselected" logic then lives in one place, and the key handler only says which keys trigger it. The helper keeps the current order exactly: it checks for a null tile, then calls func_71053_j, then reads EDITING_ENTITY when it builds the GuiSetupSpawner. Whatever closing the screen does to that map today, it will do in the same order afterwards.

I am not adding a containsKey guard. Escape without an entry behaves as it does now, and changing that is outside this task. The helper is private, so the public surface stays the same. The GuiHandler constructor call still compiles, and the test that checks the current screen is a GuiSpawnerRewards is unaffected.

On edge cases: the items still receive Enter before the screen acts on it. A text field that reacts to Enter keeps doing so, and the screen then leaves. If the field is empty or holds a number above Integer.MAX_VALUE, the parse failed silently and the last valid value is what was saved. Leaving with Enter leaves that saved value as it is, just as Escape does today. With no tile, Enter does nothing, matching Escape. Both KEY_RETURN and KEY_NUMPADENTER count, so either Enter key works. The comment at the top of the handler, which claims the only keys acted on are those the items handle and Escape, has to be updated so it stays true.

For example, pressing Enter (keyCode 28, KEY_RETURN) currently reaches the items and then nothing happens, so the rewards screen stays open. With the new code it closes and a GuiSetupSpawner opens with the same tile and mob index. Pressing Escape (keyCode 1) gives the same result as before. A test should press Enter and numpad Enter on a rewards screen that has a tile and check that the current screen becomes a GuiSetupSpawner. It should also check that Enter with no tile leaves the rewards screen in place.

@@ -73,23 +73,18 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Super is never called here. The only keys acted on are those the items handle and Escape
-        // below.
+        // Super is never called here. The only keys acted on are those the items handle and
+        // Escape or Enter below.
         for (final ISubGuiItem iSubGuiItem : this.subGuiItemList) {
             iSubGuiItem.keyTyped(typedChar, keyCode);
         }
 
-        // Escape goes back to the setup screen with the same mob preselected instead of only
-        // closing.
-        if (keyCode == Keyboard.KEY_ESCAPE) {
-            // With no tile there is nothing to go back to, so Escape does nothing.
-            if (((ContainerSpawnerRewards) this.field_147002_h).getTileSpawnerBlock() == null)
-                return;
-            this.field_146297_k.field_71439_g.func_71053_j();
-            Minecraft.func_71410_x()
-                    .func_147108_a(new GuiSetupSpawner(((ContainerSpawnerRewards) this.field_147002_h)
-                            .getTileSpawnerBlock(),
-                            ContainerSpawnerRewards.EDITING_ENTITY.get(this.field_146297_k.field_71439_g)));
+        // Escape and Enter go back to the setup screen with the same mob preselected instead of
+        // only closing. Values are already saved on every field change, so Enter needs no extra
+        // save.
+        if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RETURN
+                || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.returnToSetup();
         }
     }
 
@@ -108,6 +103,20 @@
     @Override
     public void func_146281_b() {
         super.func_146281_b();
+    }
+
+    /**
+     * Closes this screen and reopens the setup screen for the same tile with the edited mob
+     * preselected. With no tile there is nothing to go back to, so this does nothing.
+     */
+    private void returnToSetup() {
+        ContainerSpawnerRewards container = (ContainerSpawnerRewards) this.field_147002_h;
+        if (container.getTileSpawnerBlock() == null)
+            return;
+        this.field_146297_k.field_71439_g.func_71053_j();
+        Minecraft.func_71410_x()
+                .func_147108_a(new GuiSetupSpawner(container.getTileSpawnerBlock(),
+                        ContainerSpawnerRewards.EDITING_ENTITY.get(this.field_146297_k.field_71439_g)));
     }
 
     @Override
